When the works screen opens without a network connection, it shows the no-network view and a toast. After that it stays there even once the connection comes back. The user has to notice and tap the view before anything loads.

The screen should notice by itself when connectivity returns while the no-network view is showing, and then start loading the list as a tap would. It should not disturb a list that is already loading or on screen. It should stop listening when the activity goes away, so nothing outlives the screen.

Today onCreate checks AppUtils.isNetworkAvailable() once. If that returns false, it calls showNoNetView, which hides the loading view and shows the no-network view, and it posts a toast. The only way out of that state is a tap on noNetView. WorksRefreshClickListener handles that tap and calls showLoadingState again, or showNoNetView if there is still no network. Nothing on this screen reacts to the network itself coming back. A user who opens the screen in a tunnel and walks out into coverage keeps looking at the no-network view until they happen to tap it.

The cause is simply that connectivity is sampled once and never observed. The screen has no listener for changes, so its state can only move when the user acts.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I can register a BroadcastReceiver for that action from the activity itself. registerReceiver and unregisterReceiver are Context methods, so this needs no other classes. It also keeps the feature inside this screen's own job of getting the works list onto the screen.

There is another way the code suggests: poll with refreshView.postDelayed, the way the header and footer pulls already schedule their runnables. Polling would wake the screen every interval for as long as it is open, even when nothing has changed. It would also need its own stop condition. The broadcast costs nothing while the network is stable and fires exactly at the moment of interest, so I prefer it. I also do not want to touch WorksRefreshClickListener or LoadWorksTask. The receiver only needs to reach the same entry point the tap already uses, showLoadingState, so the loading path stays identical whichever way it is triggered.

The receiver should act only when the no-network view is visible and AppUtils.isNetworkAvailable() now reports true. The visibility check matters. A list that is showing, or a load in flight, has noNetView at GONE, because showLoadingView sets it GONE. A connectivity flap during normal use must not restart the list or reset what the user is reading. The check also stops duplicate loads. The first "connected" broadcast calls showLoadingState, which hides noNetView, so any second broadcast a moment later finds the view GONE and does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. onCreate has already handled that state in its own if/else. So the receiver returns early when isInitialStickyBroadcast() is true and reacts only to real changes after registration. Without that check, registration would run the network test a second time. The visibility guard would probably make that harmless, but skipping it is clearer.

For lifetime, I register at the end of the try block in onCreate, right after the click listener is set. By then noNetView has been found, so the receiver never sees an unassigned view. I release it in a new onDestroy override that unregisters and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call stays last and unchanged. I track registration with a boolean for two reasons. If onCreate throws before reaching the registration line, its catch swallows the exception and onDestroy must not unregister something that was never registered. A second registration call must also not stack a second receiver. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch that and print it the way the rest of the file prints exceptions.

I considered registering in onResume and unregistering in onPause instead. Then the screen would miss a reconnection that happens while another activity is in front, and would come back still showing the stale no-network view. Tying the receiver to onCreate and onDestroy matches how the screen's state is built, and the cost of one idle receiver is negligible.

Some comments become false. The class header says that without network "nothing is loaded" and that only a tap leads on. The comment above the branch in onCreate says "Only this branch loads anything". Both need to mention that the receiver can now also call showLoadingState. I leave the rest of the header as it is.

Here is an example. The activity is created with no network. Today noNetView is VISIBLE and loadingView is GONE. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, nobody listens, and both views stay that way. With the new code, the receiver sees a non-initial broadcast, noNetView is VISIBLE, and isNetworkAvailable() is true. It calls showLoadingState, so loadingView becomes VISIBLE, noNetView becomes GONE, and a LoadWorksTask starts with the same buildParams pairs a tap would produce. Second example: the list is already loaded and the network drops and returns. noNetView is GONE throughout, so the receiver returns on both broadcasts and the list, pageSize and the paging fields are untouched, as today.

Other edge cases. LoadWorksTask can itself call showNoNetView, probably when a request fails. In that case the same recovery applies when the connection returns, which is the desired behaviour. If the network comes back and drops again before the broadcast is handled, isNetworkAvailable() is false, so nothing happens and the view stays. No toast is added on recovery, because the loading view already shows what is going on. Callers are unaffected. showLoadingState, showNoNetView and loadList keep their names and behaviour, so the click listener, the runnables and the task compile and act as before.

A test should send a non-sticky CONNECTIVITY_ACTION to the activity in the no-network state, with availability stubbed true. It should then check that loadingView is VISIBLE and noNetView is GONE. It should also check that the same broadcast with noNetView GONE starts no load. Finally, after onDestroy the receiver should no longer be registered, and calling onDestroy on an activity whose onCreate failed early should not throw.

@@ -2,12 +2,19 @@
  * Shows the user's works in a pull-to-refresh list. A load is started only from showLoadingState,
  * which onCreate calls when the network is available. Without network, the no-network view and a
  * toast appear instead, nothing is loaded, and a tap on that view goes to
- * WorksRefreshClickListener. Header and footer pulls post refresh and load-more runnables that run
- * after one second. buildParams gives the pairs for a page request: user id, first result and page
- * size.
+ * WorksRefreshClickListener. While the no-network view is showing, a connectivity receiver also
+ * calls showLoadingState as soon as the network comes back, so the list loads without a tap; the
+ * receiver lives from onCreate to onDestroy. Header and footer pulls post refresh and load-more
+ * runnables that run after one second. buildParams gives the pairs for a page request: user id,
+ * first result and page size.
  */
 package com.ralroren.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +48,12 @@
 	int totalCount = 0;
 	ArrayList dataList = null;
 	WorksListAdapter adapter;
+	/**
+	 * Listens for connectivity changes so the list can load by itself when the network returns
+	 * while the no-network view is showing. Registered in onCreate, released in onDestroy.
+	 */
+	BroadcastReceiver networkReceiver;
+	boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
 			noNetView = findViewById(R.id.no_net);
 			noDataView = findViewById(R.id.no_data);
 
-			// Only this branch loads anything: showLoadingState shows the loading view and then
-			// starts LoadWorksTask.
+			// showLoadingState shows the loading view and then starts LoadWorksTask. Without
+			// network the no-network view stays until a tap or the network receiver calls it.
 			if (AppUtils.isNetworkAvailable()) {
 				showLoadingState();
 			} else {
@@ -71,6 +84,7 @@
 			}
 
 			noNetView.setOnClickListener(new WorksRefreshClickListener(this));
+			registerNetworkReceiver();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +98,49 @@
 
 	void loadList() {
 		new LoadWorksTask(this).execute(new Void[0]);
+	}
+
+	void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current state is delivered once on registration; onCreate has already
+				// handled it, so only later changes count.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				reloadIfNetworkReturned();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	void reloadIfNetworkReturned() {
+		// Only the no-network view is replaced; a list that is loading or showing stays as it is,
+		// and a second broadcast after the reload finds the view already gone.
+		if (noNetView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable()) {
+			showLoadingState();
+		}
+	}
+
+	void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
+		networkReceiver = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,4 +184,10 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshView.postDelayed(new MyWorksLoadMoreRunnable(this), 1000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
